On the defective-goods screen the finish request can go out before any goods have been accepted. Scanning or typing the finish code always sends it, even when the count shows "0", although the menu hides its finish item in that case. Before the first goods reply, the menu decides by whatever text the layout shows and usually offers finish too. Finishing should only be possible once a goods reply with a non-zero quantity has arrived. A refused finish code should explain why in the error state. The last count should reappear when the screen's view is rebuilt.

Today two paths lead to the finish request. The first is the "完成" item in the three-item menu in menuPopListener. The second is scanToGo, which sends the finish request whenever the scanned or typed code equals the value stored under "sp_confirm". Only the first path looks at the count. It reads mCountTv.getText() back and offers finish unless that text is exactly "0". The scan path ignores the count entirely, so an operator who scans the finish code with nothing recorded triggers packagingReview.scanErrorFinishCode with errorType "2" for the job point and owner.

The menu rule also has a gap. Before any goods reply arrives, mCountTv holds whatever the layout puts in it. The existing comment says plainly that any text other than "0", including the layout's own, gives the three-item menu. So on a freshly opened screen, finish is usually on offer before a single goods code has been accepted.

The root cause is that the screen keeps no state about the goods count. It writes the quantity into a text view and later reads the text view back as if it were data. That confuses "no reply yet" with "reply said something other than 0". It also ties the decision to the view's lifetime. When the user opens the settings screen from the menu (WarehouseBlueFragment) and comes back, the base class probably rebuilds the view through initView. In that case mCountTv is a fresh widget with the layout's default text, and the count from the last reply is gone from the screen.

I want the count to live in the fragment itself. I'll add a String field, mGoodsQtyText, that is null until a successful goods reply has been parsed into a non-null PackageErrorGoodsBean. It then holds the same text that goes into mCountTv, namely bean.getGoodsQty() + "". I keep it as text, not a number, on purpose. The existing line only concatenates getGoodsQty() with an empty string, so I shouldn't assume its type. The existing decision is also phrased as "exactly "0"", and a String keeps that comparison identical.

With that field, menuPopListener gets three cases instead of two. While mGoodsQtyText is null, it offers settings and "换容器" but not finish. Changing the container without having scanned anything is harmless, since it just pops back to the container scan. When the stored text equals "0", the menu stays as it is today: settings only. For any other stored text, the menu is the existing three-item one, with the same positions and the same actions. The two-item menu keeps the same position numbers for settings (0) and change container (1), so its listener mirrors the existing one minus the finish branch.

The scan path has to obey the same rule. I considered simply skipping the request when finishing isn't allowed, but a silent no-op after a deliberate scan is confusing on a handheld. The screen already has showErrorState(message, code), used when a goods reply fails, so I'll reuse it. A small private method will return the reason finishing is blocked, or null when it is allowed. A null quantity gives one message asking the operator to scan defective goods first. A "0" quantity gives another saying there are no defective goods to finish with. scanToGo calls that method in the "sp_confirm" branch and either sends the finish request or shows the error state with the scanned code. The messages are inline Chinese literals, matching how "换容器" and "完成" already appear in this class, so no resource file has to change.

Two examples, present versus new. Case one: the screen has just opened, no goods reply has come back, and the operator scans the code stored under "sp_confirm". Today scanToGo stores the code in mCurrentGoodsCode and calls sendConfirmRequest, so request id 1 goes out. If the server answers code "0", the success toast plays and the screen navigates by mJumpType. With the new lines, mGoodsQtyText is null, so no request is sent. The error state shows the "scan first" message alongside that code, and the operator stays on the screen.

Case two: a goods scan comes back with code "0" and data whose goodsQty is 3. Today mCountTv shows "3", the correct state appears, and a later finish scan sends request 1. With the new lines, mGoodsQtyText becomes "3", mCountTv shows "3", the menu offers all three items, and the finish scan still sends request 1 exactly as before. A reply with goodsQty 0 now stores "0". After that, the menu shows only settings, as it already does today, and a finish scan shows the "nothing to finish" message instead of sending the request.

For the rebuilt-view case, initView will show mGoodsQtyText again right after finding mCountTv, if it isn't null. If the fragment instance survives while its view is recreated, the field survives with it, so returning from settings shows the last count instead of the layout default. If no reply has arrived yet, initView leaves the layout text alone, as today.

Edge cases. A code "0" reply without data, or with an empty data string, still goes to showErrorState and does not touch mGoodsQtyText. So a failed goods lookup after a successful one keeps the earlier count, and the screen still shows that count too. If JSON parsing yields null, neither the view nor the field changes, which matches the existing comment. If getGoodsQty() ever produced the text "null", it would count as "not 0" and allow finishing. That is the same outcome the text-based check gives today, so I'm not inventing a new rule there. Keyboard input reaches scanToGo through confirmClickLitener, so typed finish codes get the same guard as Bluetooth scans without any change there.

The guard affects only the client's decision to send. The finish request's parameters, its URL, the request ids 0 and 1, and the handling of replies in case 1 all stay exactly as they are. The jump-type navigation is untouched. I'm not resetting mGoodsQtyText after a successful finish. For jump types 0 to 3 the screen pushes or pops away. For other values the current behaviour keeps the user here, and the server alone knows whether the count restarts, so I leave that alone.

Several comments have to follow the new behaviour. The header comment says the count text decides which menu items appear. The mCountTv field comment says menuPopListener reads its text back. The comment at the top of menuPopListener says the layout's text gives the three-item menu. The comment above the "sp_confirm" check says the code acts like the menu's finish item. All of these need rewording so they describe the stored quantity, the new menu without finish before the first reply, and the refusal on the scan path.

Tests should pin down a few things. A finish-code scan before any goods reply sends no request and shows the error state with the scanned code. After a reply with goodsQty 0, the same scan is refused with the other message, and the menu has only the settings entry. After a reply with goodsQty 3, the scan sends request 1 and the menu has three entries with finish at position 2. Before any reply, the menu has two entries, and position 1 pops the fragment. A failed goods reply after a successful one leaves the stored count and the finish permission unchanged. Re-running initView with a new view after a reply shows the stored quantity.

@@ -3,8 +3,9 @@
  * scanned or typed code is checked against the value stored under "sp_confirm". A match sends the
  * finish request with id 1; any other code is posted as a goods code with id 0. A reply to request
  * 0 is parsed into PackageErrorGoodsBean, and its goods quantity is shown in mCountTv. A
- * successful reply to request 1 navigates by jump type. The count text also decides which menu
- * items appear, so the finish action is offered only once the count is not "0".
+ * successful reply to request 1 navigates by jump type. The last goods quantity also decides
+ * which menu items appear: finish is offered only after a goods reply whose count is not "0", and
+ * a scanned finish code is refused with an error state under the same rule.
  */
 package com.synelio.warehouse.fragment.warehousepackage.inferior;
 
@@ -46,10 +47,15 @@
      */
     private String mCurrentGoodsCode = "";
     /**
-     * Shows the quantity from the latest goods reply; menuPopListener reads its text back to
-     * choose the menu items.
+     * Shows the quantity from the latest goods reply.
      */
     private FontTextView mCountTv;
+    /**
+     * Quantity text from the latest successful goods reply, or null while no such reply has
+     * arrived. It outlives the view, so the count can be shown again when the view is rebuilt,
+     * and menuPopListener and scanToGo read it to decide whether finishing is allowed.
+     */
+    private String mGoodsQtyText;
     private String mJobPointUkid;
     private String mOwnerUkid;
     private int mJumpType;
@@ -80,6 +86,11 @@
     public void initView(View view) {
         super.initView(view);
         mCountTv = (FontTextView) view.findViewById(R.id.count_tv);
+        // The view can be rebuilt while this fragment is kept, for example after returning from
+        // the settings screen, so show the last known quantity again instead of the layout text.
+        if (mGoodsQtyText != null) {
+            mCountTv.setText(mGoodsQtyText);
+        }
         setOnDialogCilckListener(this);
         setOnMenuPopListener(this);
         setOnKeyBoardConfirmListener(this);
@@ -132,7 +143,8 @@
                     if (bean != null) {
                         // Appending "" turns the number into text; for example, goodsQty 3 is
                         // shown as "3".
-                        mCountTv.setText(bean.getGoodsQty() + "");
+                        mGoodsQtyText = bean.getGoodsQty() + "";
+                        mCountTv.setText(mGoodsQtyText);
                         showCorrectState(getString(R.string.warehouse_scan_goods_code), mCurrentGoodsCode);
                     }
 
@@ -182,9 +194,26 @@
 
     @Override
     public void menuPopListener() {
-        // Only text exactly equal to "0" limits the menu to settings. Any other text, including
-        // what the layout shows before the first goods reply, gives the three-item menu.
-        if (mCountTv.getText().toString().equals("0")) {
+        // Before any goods reply the menu offers settings and changing the container, but not
+        // finishing. A stored quantity of exactly "0" limits the menu to settings; any other
+        // quantity gives the three-item menu with the finish item.
+        if (mGoodsQtyText == null) {
+            mBuilder.setData(new BottomDialogViewBean<String>(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue), new BottomDialogViewBean<String>("换容器", R.drawable.warehouse_change_device))
+                    .setOnItemClickListener(new CustomBottomDialog.onItemClickListener() {
+                        @Override
+                        public void onItemClick(int position, Dialog dialog, View view) {
+                            if (position == 0) {
+                                Fragment fragment = new WarehouseBlueFragment();
+                                pushFragment(fragment);
+                            } else if (position == 1) {
+                                // Popping this fragment returns to the container-scan fragment
+                                // that pushed it, so another container can be scanned.
+                                mHorScreenActivity.popFragment();
+                            }
+                        }
+                    }).create().show();
+
+        } else if (mGoodsQtyText.equals("0")) {
             mBuilder.setData(new BottomDialogViewBean<String>(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blue))
                     .setOnItemClickListener(new CustomBottomDialog.onItemClickListener() {
                         @Override
@@ -242,6 +271,20 @@
 
     }
 
+    /**
+     * Returns why a scanned finish code cannot be accepted yet, or null when finishing is allowed.
+     * The rule matches menuPopListener: finishing needs a goods reply whose quantity is not "0".
+     */
+    private String getFinishBlockedReason() {
+        if (mGoodsQtyText == null) {
+            return "请先扫描次品商品";
+        }
+        if (mGoodsQtyText.equals("0")) {
+            return "当前没有次品商品，不能完成";
+        }
+        return null;
+    }
+
     @Override
     public void confirmClickLitener(String keyBoardNum) {
         // Empty keyboard input is ignored; anything else takes the same path as a Bluetooth scan.
@@ -263,9 +306,15 @@
         } else {
             mCurrentGoodsCode = msg;
             // A code equal to the value found under "sp_confirm" acts like the menu's finish item
-            // instead of being sent as a goods code.
+            // instead of being sent as a goods code. Like the menu, it only finishes once a goods
+            // reply with a quantity other than "0" has arrived; otherwise the error state says why.
             if (msg.equals(sp.getValue("sp_confirm"))) {
-                sendConfirmRequest();
+                String blockedReason = getFinishBlockedReason();
+                if (blockedReason == null) {
+                    sendConfirmRequest();
+                } else {
+                    showErrorState(blockedReason, mCurrentGoodsCode);
+                }
             } else {
                 sendGoodsRequest(msg);
             }
